Callers who apply a group mutation, reorder groups or update unseen counts cannot tell when the work has finished or whether it failed, because a disk error is only logged. Let them wait on each of these operations and learn the outcome. A mutation should report the group as re-read after its request settles, whether the request succeeded or failed. An unexpected runtime failure must also reach whoever is waiting, including on a plain group refresh, whose result can stay pending today. Callers that ignore the outcome must keep working as they are.

Three write operations in GroupsStore tell their caller nothing. applyMutation, updateUnseenCounts and reorderGroups are all declared void, and each hands its work to backgroundExecutor. When the call returns, the work is at best queued. A screen that wants to drop a spinner after a reorder, or undo a drag because the new order could not be stored, has nothing to hold on to. The IOException branch in both updateUnseenCounts and reorderGroups goes to BLog.d and stops there.

The remedy is a return value. refreshGroup already creates a SettableFuture, queues its work and returns the future, so I follow that pattern and return ListenableFuture from the three methods. The alternative would be new callbacks on the sync listener, but a broadcast cannot say which reorder or which mutation has finished, while a future belongs to exactly one call. Void fits the two disk updates, because their outcome is only done or failed.

Changing void to a future is compatible at source level. The push handler that calls updateUnseenCounts, the requery manager that calls reorderGroups and the subscription controller that calls applyMutation all use them as plain statements, so they compile unchanged and simply drop the result. Code already compiled against the void signatures has to be rebuilt, which is the usual price of a new return type. The names and parameters stay as they are.

For updateUnseenCounts the null change needs a decision. Take a map of "g1" to 3 where the disk cache returns null because there is nothing to publish. Under the present lines the if is skipped and the caller hears nothing. Under the new lines the if is still skipped, nothing is published, and the future completes normally with null. Having nothing to publish is not a failure, so I place the completion after the if and not inside it. If the same call throws an IOException, the message is logged as now and the future then fails with that exception.

For reorderGroups I complete the future last, after updateOrder has been called. With the list "g2", "g1" and an IOException from the disk cache, today's code logs "Failed to reorder" and skips both the publish and the server call. That remains so, and the future now fails with the same exception. On success it completes once the order is written and published and the server update has been handed over. It makes no promise about the server's answer, since updateOrder's result is not looked at here, and the comment on the method has to say so plainly.

applyMutation is the least obvious of the three. It re-reads the group immediately and again from the callback on the request future. The first read happens before the request has necessarily settled, so its result would tell a caller little. The second read is the one worth waiting for, so the returned future carries that one. A failed request does not fail the returned future: the caller passed in the request future and can inspect it directly, while the new one answers a different question, namely what the store holds now. It fails only if the re-read itself fails.

To route the second read into a future created earlier, I need the queuing part of refreshGroup to accept a future from outside. I split it into a private enqueueRefresh that takes the group id and the future; refreshGroup creates its future and delegates. I could call refreshGroupInternal straight from the callback, as the callback already runs on backgroundExecutor. But today the callback queues another task, and the pending mutation is probably dropped by its own listener on the same request future. Keeping the extra hop leaves the timing as it is.

Unchecked exceptions matter once somebody waits. A future that never completes is worse than none, because the waiting screen hangs. So in all three places a RuntimeException fails the future and is then thrown again, which means it still reaches the executor exactly as it does now. Because the handling sits in enqueueRefresh, refreshGroup gains it too: today an unchecked exception escaping refreshGroupInternal before the future is set leaves that future pending, and afterwards it fails. If the future has already been set, the extra setException has no effect.

Two comments need care. The one on updateUnseenCounts says the work runs with no future and that an IOException is only logged, and both statements become false. The one on applyMutation describes the two reads correctly but must explain what the returned future delivers, including that it can be null, because refreshGroup's own comment already allows the group model or null.

Tests should use an executor whose tasks are run by hand. They should pin that the applyMutation future is still pending after the first re-read has run, and that it completes after the second one for both a successful and a failed request. For unseen counts, a null change should complete the future without a publish. For a reorder, an IOException should fail the future and leave updateOrder uncalled. An unchecked exception should both fail the future and still escape the task.

@@ -151,9 +151,12 @@
     /**
      * str is the group id. The store registers the mutation, marks the disk cache dirty and
      * re-reads the group at once. The request future then triggers a second re-read whether it
-     * succeeds or fails, so the group is read again once the request has settled.
-     */
-    public final void applyMutation(final String str, Mutation<OrderedGroup> mutation, ListenableFuture listenableFuture) {
+     * succeeds or fails, so the group is read again once the request has settled. The returned
+     * future carries the result of that second re-read, the group model or null. It fails only if
+     * the re-read fails; a failed request is seen on the request future itself.
+     */
+    public final ListenableFuture<GroupsCommonDataModels$GroupCommonDataModel> applyMutation(final String str, Mutation<OrderedGroup> mutation, ListenableFuture listenableFuture) {
+        final SettableFuture<GroupsCommonDataModels$GroupCommonDataModel> future = SettableFuture.create();
         this.subscriptionMutations.addMutation(str, mutation, listenableFuture, 2);
         this.diskCache.markDirty();
         refreshGroup(str);
@@ -161,14 +164,15 @@
         Futures.addCallback(listenableFuture, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                GroupsStore.this.refreshGroup(str);
+                GroupsStore.this.enqueueRefresh(str, future);
             }
 
             @Override
             public void onFailure(Throwable th) {
-                GroupsStore.this.refreshGroup(str);
+                GroupsStore.this.enqueueRefresh(str, future);
             }
         }, this.backgroundExecutor);
+        return future;
     }
 
     /**
@@ -220,10 +224,11 @@
     }
 
     /**
-     * Maps group id to unseen count. Runs in the background with no future: a null change means
-     * there is nothing to publish, and an IOException is only logged.
-     */
-    public final void updateUnseenCounts(final ImmutableMap<String, Integer> immutableMap) {
+     * Maps group id to unseen count. A null change means there is nothing to publish, and the
+     * future still completes normally; an IOException is logged and fails the future.
+     */
+    public final ListenableFuture<Void> updateUnseenCounts(final ImmutableMap<String, Integer> immutableMap) {
+        final SettableFuture<Void> future = SettableFuture.create();
         this.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -232,18 +237,26 @@
                     if (change != null) {
                         GroupsStore.this.mutatingSubscription.onChange(change);
                     }
+                    future.set(null);
                 } catch (IOException e) {
                     BLog.d(GroupsStore.TAG, "Failed to update unseen counts", e);
-                }
-            }
-        });
+                    future.setException(e);
+                } catch (RuntimeException e) {
+                    future.setException(e);
+                    throw e;
+                }
+            }
+        });
+        return future;
     }
 
     /**
      * Writes and publishes the new local order first, then sends it to the server; an IOException
-     * from the disk cache skips both the publish and the server update.
-     */
-    public final void reorderGroups(final ImmutableList<String> immutableList) {
+     * from the disk cache skips both the publish and the server update, and fails the future. The
+     * future completes once the server update has been handed over, not when the server answers.
+     */
+    public final ListenableFuture<Void> reorderGroups(final ImmutableList<String> immutableList) {
+        final SettableFuture<Void> future = SettableFuture.create();
         this.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -251,11 +264,17 @@
                     Change<OrderedGroup> change = GroupsStore.this.diskCache.reorderGroups(immutableList);
                     GroupsStore.this.mutatingSubscription.onChange(change);
                     GroupsStore.this.orderUpdater.updateOrder(immutableList);
+                    future.set(null);
                 } catch (IOException e) {
                     BLog.d(GroupsStore.TAG, "Failed to reorder", e);
-                }
-            }
-        });
+                    future.setException(e);
+                } catch (RuntimeException e) {
+                    future.setException(e);
+                    throw e;
+                }
+            }
+        });
+        return future;
     }
 
     /**
@@ -326,13 +345,26 @@
      */
     public final ListenableFuture<GroupsCommonDataModels$GroupCommonDataModel> refreshGroup(final String str) {
         final SettableFuture future = SettableFuture.create();
-        this.backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                GroupsStore.this.refreshGroupInternal(str, future);
-            }
-        });
-        return future;
+        enqueueRefresh(str, future);
+        return future;
+    }
+
+    /**
+     * Queues a re-read of the group whose outcome goes to the given future. A runtime exception
+     * fails the future and is still thrown on to the executor.
+     */
+    private void enqueueRefresh(final String str, final SettableFuture<GroupsCommonDataModels$GroupCommonDataModel> settableFuture) {
+        this.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GroupsStore.this.refreshGroupInternal(str, settableFuture);
+                } catch (RuntimeException e) {
+                    settableFuture.setException(e);
+                    throw e;
+                }
+            }
+        });
     }
 
     /**
